When the membership page's top banner is bound a second time with a model of a different layout, parts of the previous banner can stay on screen. An image banner with no picture leaves an earlier text-style banner showing, and an exclusive banner keeps the label of an earlier red-pack banner. A tap then acts on the new model while the user still sees the old content. After every bind, only views belonging to the current layout should be visible, and an image banner without a picture should show nothing at all, even on the first bind.

All three banner styles live in one inflated layout, and each bind method decides by hand which views to show and hide. A view that a method forgets therefore keeps the visibility the last bind gave it. The file's opening comment even describes this as the way things work, saying that a view one bind shows stays shown until another bind hides it. That only holds up if every method mentions every view, and two of them do not.

The first gap is in bindImageBanner. When pic is empty it sets vip_ad_banner to GONE and returns, before reaching the line that hides vip_banner. The second is in bindExclusiveBanner, which switches seven views but leaves vip_banner_label alone, as its own comment admits. Both are leftovers from an earlier bind, and they are worse than cosmetic: bindData has already stored the new model and onClick reads that stored model, so the user taps on old text and is tracked and navigated by new data.

Take a red-pack model followed by an image model whose pic is an empty string. Today the red-pack bind makes vip_banner VISIBLE, then the image bind hides only vip_ad_banner, so vip_banner is still VISIBLE with the red-pack text inside it. With the new lines the empty-picture branch asks for no views, so vip_banner and vip_ad_banner both end up GONE. Likewise a red-pack model with an icon followed by an exclusive model leaves vip_banner_label VISIBLE today; afterwards it is GONE, while vip_banner and vipBannerExclusiveLayout are VISIBLE.

The smallest repair would be one more GONE line in each of the two methods. I don't favour it, because the cause is that each method has to remember the views of the others, and the next view added to one layout would reopen the same hole. Instead I want a single private helper that knows the eight views whose visibility depends on the layout and takes the ids to show. Each bind method then states only what it wants visible, and everything else in that set is hidden without anyone having to think of it.

Another option is to hide everything first and let each method turn its own views back on. That would flip a view that should stay visible to GONE and back on every rebind of the same layout, which triggers needless visibility callbacks on the image views. Computing the final value for each view and assigning it once avoids that, so showOnly writes either VISIBLE or GONE and never both.

The red-pack method needs some care. It shows vip_banner, the text area, the background, the topic image and the mask today, and its comment says it afterwards hides text and images whose data is empty. I keep that order and pass vip_banner_label along with those five, so the label is treated like the topic image: visible at first, then probably hidden further down when there is no icon. That step still has to run after the helper, so the call stays at the top of the method.

There is one effect on a fresh view. If the very first model is an image banner with no picture, vip_banner currently keeps whatever the layout file gives it; now it is explicitly GONE. That is the right result for a banner with nothing to show. VipRechargeCenterActivity builds the view with VipBannerView(this), and neither that constructor nor bindData changes. Whether it binds the same instance more than once still has to be checked, but the view should be correct either way. The opening comment and the comments on the exclusive and red-pack methods have to follow, and the ConstraintLayout import goes because the helper looks views up as plain View.

A test should bind pairs of models to one instance and check visibility after the second: red pack then image with an empty pic, exclusive then image with an empty pic, and red pack with an icon then exclusive. It should also go from exclusive back to red pack, to pin down that the text area, background and mask return and vipBannerExclusiveLayout is GONE. An image model with a picture should leave only vip_ad_banner visible out of the eight.

@@ -2,8 +2,8 @@
  * Shows the top banner of the membership page in one of three layouts and turns taps on it into
  * navigation. The base class calls initView while the view is being constructed. The host then
  * calls bindData with a VipBannerModel. bindData tracks a visit, stores the model and picks a
- * layout from its type. The bind methods only switch the visibility of views in one shared
- * inflated layout, so a view one bind shows stays shown until another bind hides it. onClick reads
+ * layout from its type. The three layouts share one inflated layout, so each bind method shows its
+ * own views and hides those of the others. onClick reads
  * the same stored model to track the tap, record it with VipOperationFrequencyHelper and start
  * navigation.
  */
@@ -16,7 +16,6 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import com.cyvetec.client.library.pay.R
 import com.cyvetec.client.library.pay.ext.bindNavActionHandler
 import com.cyvetec.comic.librarybusinesscomicbase.VipRefreshBottomViewEvent
@@ -140,17 +139,36 @@
     }
 
     /**
+     * Shows the given views and hides every other view that belongs to one of the layouts, so
+     * nothing from an earlier bind stays on screen. Without ids, all of them are hidden.
+     */
+    private fun showOnly(vararg visibleIds: Int) {
+        val layoutViewIds = intArrayOf(
+            R.id.vip_ad_banner,
+            R.id.vip_banner,
+            R.id.vip_banner_text_lay,
+            R.id.backGroundImage,
+            R.id.vip_banner_topic_img,
+            R.id.vip_banner_mask,
+            R.id.vip_banner_label,
+            R.id.vipBannerExclusiveLayout
+        )
+        for (viewId in layoutViewIds) {
+            findViewById<View>(viewId).visibility =
+                if (viewId in visibleIds) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
      * 图片banner, 没有背景和文字, 只是一张图片
      */
     private fun bindImageBanner() {
-        // With no picture, only the image view is hidden. vip_banner keeps whatever visibility an
-        // earlier bind gave it.
+        // With no picture there is nothing to show, so a banner from an earlier bind goes too.
         if (TextUtils.isEmpty(bannerModel?.pic)) {
-            findViewById<KKSimpleDraweeView>(R.id.vip_ad_banner).visibility = View.GONE
+            showOnly()
             return
         }
-        findViewById<RelativeLayout>(R.id.vip_banner).visibility = View.GONE
-        findViewById<KKSimpleDraweeView>(R.id.vip_ad_banner).visibility = View.VISIBLE
+        showOnly(R.id.vip_ad_banner)
         KKImageRequestBuilder.newBuilder(true)
             .setWidthOption(ImageWidth.FULL_SCREEN)
             .setScaleType(KKScaleType.CENTER_CROP)
@@ -203,17 +221,10 @@
     }
 
     /**
-     * Shows only the exclusive layout inside vip_banner. vip_banner_label is not touched, so it
-     * keeps its state from any earlier red-pack bind.
+     * Shows only the exclusive layout inside vip_banner.
      */
     private fun bindExclusiveBanner() {
-        findViewById<KKSimpleDraweeView>(R.id.vip_ad_banner).visibility = View.GONE
-        findViewById<RelativeLayout>(R.id.vip_banner).visibility = View.VISIBLE
-        findViewById<RelativeLayout>(R.id.vip_banner_text_lay).visibility = View.GONE
-        findViewById<ImageView>(R.id.backGroundImage).visibility = View.GONE
-        findViewById<KKSimpleDraweeView>(R.id.vip_banner_topic_img).visibility = View.GONE
-        findViewById<KKSimpleDraweeView>(R.id.vip_banner_mask).visibility = View.GONE
-        findViewById<ConstraintLayout>(R.id.vipBannerExclusiveLayout).visibility = View.VISIBLE
+        showOnly(R.id.vip_banner, R.id.vipBannerExclusiveLayout)
         // Reused for the background corners and for the label image's rounded corners.
         val round = 8.dpToPx()
         val drawable = GradientDrawable() //创建drawable
@@ -258,17 +269,18 @@
     }
 
     /**
-     * Reverses the exclusive layout's visibility choices, then hides the text and images whose
-     * data is empty.
+     * Shows the red-pack views inside vip_banner, then hides the text and images whose data is
+     * empty.
      */
     private fun bindRedPackBanner() {
-        findViewById<KKSimpleDraweeView>(R.id.vip_ad_banner).visibility = View.GONE
-        findViewById<RelativeLayout>(R.id.vip_banner).visibility = View.VISIBLE
-        findViewById<RelativeLayout>(R.id.vip_banner_text_lay).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.backGroundImage).visibility = View.VISIBLE
-        findViewById<KKSimpleDraweeView>(R.id.vip_banner_topic_img).visibility = View.VISIBLE
-        findViewById<KKSimpleDraweeView>(R.id.vip_banner_mask).visibility = View.VISIBLE
-        findViewById<ConstraintLayout>(R.id.vipBannerExclusiveLayout).visibility = View.GONE
+        showOnly(
+            R.id.vip_banner,
+            R.id.vip_banner_text_lay,
+            R.id.backGroundImage,
+            R.id.vip_banner_topic_img,
+            R.id.vip_banner_mask,
+            R.id.vip_banner_label
+        )
         // A positive amount wins over nonrpTitle. For example, amount 5 shows
         // current_voucher_balance formatted with 5. Amount 0 with an empty nonrpTitle hides the
         // line.
